The payment-success screen always asks for exactly 8 recommended items, whatever screen opens it. Callers that want a shorter or longer grid have no way to say so. An optional "mayLikeCount" intent extra should set the count, and leaving it out should keep today's behaviour.

Today the recommendation request is built from fixed values. `mayLikeCatCount` is hard-wired to the string "8", and the comment above it says so. The activity already reads one optional extra, `ORDERID_KEY`, through `getIntent().getExtras()` with a fallback. The recommendation count is the natural second knob, because it is the only value in that query that changes what the user sees in the grid.

I will follow the existing order-id pattern. There will be a public key constant next to `ORDERID_KEY` so callers can name the extra without retyping the string. A private default of 8 keeps the old value in one place. The count is read with `Bundle.getInt(key, default)` right before the `RequestParams` are built, so it lives as a local next to its only use. I don't want a new field or a setter: the request fires once in `onCreate`, and an intent extra is how this screen already takes its inputs. The request parameter name `mayLikeCatCount` stays the same, so the server sees exactly the same query shape.

A zero or negative count would make no sense to the server and would leave the grid empty. Those values fall back to the default rather than being sent as they are. Callers today build the intent with only the order id, so they get the default 8 and the request is identical to what goes out now. The comment above the request has to change, because it claims the count is always 8.

Examples. With no count extra, the current code and the new code both send `mayLikeCatCount=8`. With the extra set to 4, the current code still sends "8" and the new code sends "4". With the extra set to 0 or -2, the new code sends "8". A test built through the existing `payOk(orderID)` helper should confirm the default of 8 still goes out. A second case should set the extra to a positive value and check it reaches the request, and a third should check that a non-positive value falls back.

@@ -50,6 +50,12 @@
      */
     private String p_orderID;
     public static final String ORDERID_KEY = "orderID";
+    /**
+     * Optional number of recommended items to request; a missing or non-positive value falls
+     * back to DEFAULT_MAY_LIKE_COUNT.
+     */
+    public static final String MAY_LIKE_COUNT_KEY = "mayLikeCount";
+    private static final int DEFAULT_MAY_LIKE_COUNT = 8;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,20 @@
 			
 		});
 		
-		// Fixed query for the recommendation list, asking for 8 entries with neutral values for
-		// the other filters.
+		// The caller may ask for a different number of recommended entries; a missing or
+		// non-positive value falls back to the default of 8.
+		int mayLikeCount = getIntent().getExtras().getInt(MAY_LIKE_COUNT_KEY, DEFAULT_MAY_LIKE_COUNT);
+		if(mayLikeCount <= 0){
+			mayLikeCount = DEFAULT_MAY_LIKE_COUNT;
+		}
+		
+		// Query for the recommendation list, asking for mayLikeCount entries with neutral values
+		// for the other filters.
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("infoID", "0");
 		requestParams.add("infoType", "0");
 		requestParams.add("homeShow", "0");
-		requestParams.add("mayLikeCatCount", "8");
+		requestParams.add("mayLikeCatCount", String.valueOf(mayLikeCount));
 		requestParams.add("catUrl", "");
 		requestParams.add("keyword", "");
 
